When a notification names a push model but its templated view can't be built, for example because the payload lacks the custom push data object, the user gets nothing, even if the notification has a perfectly good title and description. Such a notification should appear in the default style instead, with the same image, text, dark-bar colours and click behaviour as a plain one. If it has neither title nor description, the result should stay null. Plain notifications should look as they do now, and a payload that is not valid JSON should still give null.

getNotificationView has two exclusive branches. An empty entity.pushModel takes the default style, which inflates view_notification_default and fills it from entity.title and entity.desc. Anything else goes to the template helper. The choice is made once, on whether a model name is present, and nothing reconsiders it if the template route turns out not to work.

The template route can fail in at least two ways. The call to payloadJSon.getJSONObject for the custom push data throws when that key is absent, and the existing comment says this lands in the catch and returns null. The helper can also return normally with a null ViewEntity or a null mView, which the condition after the parse call allows for. In both cases view keeps its initial null and the method returns it. NotificationActivity takes that result as its notificationView, so a null there probably means nothing is displayed.

What makes this worth fixing is that the text needed for a readable notification sits on the entity, not in the template. title and desc are plain fields that the default branch reads directly, without touching payloadJSon at all. Losing the whole message because its decoration could not be produced is a poor trade when a simpler presentation is already in the same method.

The most direct remedy would be to call the default code from the end of the else branch when view is null. That covers the quiet failure but not the throwing one, because an exception skips the rest of the branch. Wrapping the template work in its own inner try would cover both, at the price of nested error handling and two separate paths into the default style. I prefer to have each branch only record whether the default style is acceptable, in a local useDefaultStyle, and to build that style in one place after the catch. Plain and rescued notifications then run through identical code.

The flag starts as false and is set only after new JSONObject(entity.payload) has succeeded. That ordering matters, because an unparseable payload yields null today even for plain notifications, and the method's comment documents it. I don't want to widen that: the click listener receives the entity, and it probably relies on the payload being usable. With the flag still false when parsing throws, the block after the catch is skipped and the result is null as before.

In the template branch the flag has to be set before any template work, since any later statement may throw. Its value there is whether title or desc is non-empty. A template may well carry its own text and leave both fields blank, and rescuing such a notification would show a big image with no words beside it, which is hardly better than nothing. Plain notifications don't get this test: they set the flag to true unconditionally, because today a plain notification with empty text still gets its view, and I have no reason to alter that.

Take an entity with pushModel "model_a", title "Update", desc "Ready" and payload {"pushId":"7"}. Today the payload parses, the else branch runs, the lookup of the custom push data throws, the catch logs it and the caller receives null. With the new flow useDefaultStyle is already true when that exception arrives, the same message is logged, view is still null, and the default layout is inflated with "Update" and "Ready". If title and desc were both "", the flag would be false and null would come back, as now.

Now take an empty pushModel with payload "not json". The JSONObject constructor throws before either branch, useDefaultStyle stays false, and the answer is null both before and after. With payload "{}" and the same empty pushModel, the present code inflates the default layout straight away; the new code sets the flag, leaves the try and inflates the same layout against the same container a moment later.

There is a subtlety in how the default view is filled. At present view is assigned right after inflation, so if a later step such as setting the image throws, the catch logs it and the partly filled view is still returned. A helper that inflated, filled and returned the view would turn that case into null. I therefore keep the inflation and the assignment in getNotificationView and let the helper only fill an existing view. The new block has its own catch with the same log text, so the method still swallows and logs whatever goes wrong there.

The view == null check also protects a template that has succeeded. If a view has been assigned and something fails afterwards, the template's view is what gets returned; the default style never replaces it. The filling code itself moves over unchanged in substance: the default big image, the title, the description, white text when isDarkNotificationBar says so, and defaultClick at the end. A rescued notification thus gets the same listener as a plain one.

One thing still has to be checked outside this method. The template helper works against the same container, and if it attaches children to it before failing, those might remain beside the default view. The default inflation passes false for attachToRoot, so it adds nothing to the container itself. It is also worth confirming that the click listener copes with an entity whose pushModel is set, which I expect since it is handed the whole entity either way.

Several comments need to follow the behaviour: the class description and the remark at the JSON lookup both promise null on failure, and the method comment should state the new rule. Tests should pin down a missing custom push data object with text present, the same with both texts empty, a helper result without a view, a working template that must not be replaced, a plain notification with empty text, and an invalid payload for both styles.

@@ -3,8 +3,9 @@
  * pushModel it inflates the default layout with title, description, the default big image and a
  * click listener, switching the text to white on a dark notification bar. Otherwise it hands the
  * parsed payload to a YYPushCustomViewUtil bound to the container, which builds the templated view
- * and then loads its images. Any failure, including an unparseable payload, is logged and yields
- * null.
+ * and then loads its images. When that produces no view, the default layout is used instead,
+ * provided there is a title or a description to put in it. Exceptions are logged, and an
+ * unparseable payload always yields null.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -29,6 +30,28 @@
 
     private static final String TAG = "ViewBuilder";
 
+    // Fills an inflated default layout with the entity's text, the default big image and the click
+    // listener.
+    private static void bindDefaultStyle(View view, NotificationEntity entity, Context context) {
+        ImageView headView = (ImageView) view.findViewById(R.id.iv_head);
+        headView.setImageResource(TemplateManager.getInstance().getDefaultBigImgId());
+
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(entity.title);
+
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText(entity.desc);
+
+        if (new NoficationBar().isDarkNotificationBar(context)) {
+            // 0xffffffff is opaque white, kept readable against a dark bar; on a light bar the
+            // layout's own colours stay.
+            tv_title.setTextColor(0xffffffff);
+            tv_content.setTextColor(0xffffffff);
+        }
+
+        defaultClick(view, entity, context);
+    }
+
     // 为默认样式的通知视图设置点击监听
     private static void defaultClick(View contentView, NotificationEntity entity, Context context) {
 
@@ -37,10 +60,13 @@
 
     /**
      * The payload is parsed before the branch, so a payload that is not valid JSON returns null
-     * even for the default style.
+     * even for the default style. A templated notification whose view cannot be built is returned
+     * in the default style if it has a title or a description, and as null if it has neither.
      */
     public static View getNotificationView(NotificationEntity entity, LinearLayout notification_view, Context context) {
         View view = null;
+        // Stays false when the payload cannot be parsed, so that case returns null.
+        boolean useDefaultStyle = false;
         YYPushCustomViewUtil mYYPushCustomViewUtil = new YYPushCustomViewUtil();
         // The container is set on the helper before init and parsing, which build the templated
         // view against it.
@@ -49,38 +75,18 @@
             JSONObject payloadJSon = new JSONObject(entity.payload);
             // pushmodel为空是走的默认样式(纯文本+标题)
             if (TextUtils.isEmpty(entity.pushModel)) {
-                String title = entity.title;
-                String bodyText = entity.desc;
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // attachToRoot is false, so the container only supplies layout parameters and the
-                // caller must add the returned view itself.
-                view = inflater.inflate(R.layout.view_notification_default, notification_view, false);
-
-                ImageView headView = (ImageView) view.findViewById(R.id.iv_head);
-                headView.setImageResource(TemplateManager.getInstance().getDefaultBigImgId());
-
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                tv_title.setText(title);
-
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                tv_content.setText(bodyText);
-
-                if (new NoficationBar().isDarkNotificationBar(context)) {
-                    // 0xffffffff is opaque white, kept readable against a dark bar; on a light bar
-                    // the layout's own colours stay.
-                    tv_title.setTextColor(0xffffffff);
-                    tv_content.setTextColor(0xffffffff);
-                }
-
-                defaultClick(view, entity, context);
+                useDefaultStyle = true;
             } else {
+                // Decided before the template work starts, so it holds however that work fails.
+                // Without a title or a description the default style would be blank.
+                useDefaultStyle = !TextUtils.isEmpty(entity.title) || !TextUtils.isEmpty(entity.desc);
                 String pushId = "";
                 if (payloadJSon.has("pushId")) {
                     pushId = payloadJSon.getString("pushId");
                 }
                 mYYPushCustomViewUtil.init(pushId, entity.channelType, false, TemplateManager.getInstance().getIImgFailCallback());
                 // getJSONObject throws when "yycustompushdata" is absent, which lands in the catch
-                // and returns null.
+                // with view still null, leaving the default style to take over.
                 ViewEntity viewEntity = mYYPushCustomViewUtil.parsePushCustomContent(context, payloadJSon,
                         entity.pushModel, payloadJSon.getJSONObject("yycustompushdata"), false, entity.notificationId, entity.msgId, entity.pushType);
                 if (viewEntity != null && viewEntity.mView != null) {
@@ -94,6 +100,17 @@
         } catch (Throwable e) {
             PushLog.inst().log("ViewBuilder,showNotification()," + "erro=" + e.toString());
         }
+        // Built after the catch, so a template that throws still gets here.
+        if (view == null && useDefaultStyle) {
+            try {
+                // attachToRoot is false, so the container only supplies layout parameters and the
+                // caller must add the returned view itself.
+                view = LayoutInflater.from(context).inflate(R.layout.view_notification_default, notification_view, false);
+                bindDefaultStyle(view, entity, context);
+            } catch (Throwable e) {
+                PushLog.inst().log("ViewBuilder,showNotification()," + "erro=" + e.toString());
+            }
+        }
         return view;
     }
 
